Every menu type in the registry repeats the same supplier by hand: the registry path, a lambda, the `IMenuTypeExtension.create` call and the constructor reference. There are twenty copies of this shape. Nothing in the class makes a new entry follow it. An entry written any other way could register a menu type that never passes the extra data buffer to its constructor on the client, and it would still compile.

I want one place in this class that turns a path and a menu constructor into a registered, buffer-aware menu type, with every entry going through it. Ids, field names and holder types stay exactly as they are today.

Right now each public holder is built with `MENUS.register(path, () -> IMenuTypeExtension.create(SomeMenu::new))`. The class comment says this wrapping is what makes the client-side constructor receive the data buffer the server sends when the menu opens. That guarantee is only as strong as the habit of copying the line. The supplier is rewritten twenty times, once per entry, with the path and the constructor reference as the only parts that differ.

The weakness is that this wrapping is a convention, not a rule. The holder type is `DeferredHolder<MenuType<?>, MenuType<X>>`. That type would also accept a menu type built some other way, for example a plain menu type whose supplier takes only the window id and the inventory. Such an entry compiles and registers under the right id. On the client, though, the menu would be built without the buffer, so a constructor that reads a block position or other data from it has nothing to read.

The menus in this mod depend on that buffer heavily. The machine and multiblock menus pass a position, item handlers and a data container into their super constructors, which matches what the buffer-aware factory provides. So the mistake would matter. It would also surface only when a player opens that particular menu, not at startup.

My fix is a single private generic helper, `registerMenu`. It takes the registry path and an `IContainerFactory<T>` for some `T extends AbstractContainerMenu`. It returns `MENUS.register(path, () -> IMenuTypeExtension.create(factory))`. Each field initialiser then becomes `registerMenu("refining", RefiningMenu::new)` and so on.

The parameter type is the point of the change. An `IContainerFactory` is exactly the three-argument shape of window id, inventory and buffer. A constructor that does not take the buffer no longer fits, and the compiler rejects it at the entry itself. The buffer-aware construction then exists in one line instead of twenty.

I considered a smaller alternative: leave the lambdas in place and only strengthen the comment that says "the entries that follow use the same pattern". That documents the rule but does not enforce it. It also leaves the class as long and repetitive as it is now.

I also considered having the helper take a `Supplier` of the menu type. That would just move the lambda into every call site again and enforce nothing. Taking the factory itself is the only form where the type system carries the requirement.

Behaviour has to stay identical for everything that already reads these holders. The client code registers screens through `ModMenuTypes.REFINING.get()` and similar calls. The menu classes pass `ModMenuTypes.ARC_CRUSHER.get()`, `ModMenuTypes.PUREX_PLANT.get()` and the rest to their super constructors. None of those depend on how the holder was produced. They depend only on the field name, the declared holder type and the id.

I therefore keep every field name and every generic declaration line unchanged. Only the initialiser expression after the equals sign changes, and each path string carries over exactly. For example, the refining entry registers under arcforge:refining today and still does so afterwards. The purex entry keeps the path "purex_plant" even though its menu class is named `PurexMenu`. That path is its registry id, and the existing comment already warns that changing a path changes what every reference resolves by.

Timing needs a careful look, because the class comment promises that no factory runs while the class initialises. With the helper, the constructor reference such as `RefiningMenu::new` is now evaluated when the field initialiser runs, not inside the lambda body. Evaluating a method reference only produces the factory object. It does not construct a menu, and `IMenuTypeExtension.create` is still called only inside the supplier. That supplier runs once `register` has attached MENUS to the mod bus and the menu registry event fires. So the comment's claim still holds, and the holders stay unbound until registration exactly as before. At most, forming the reference probably causes each menu class to be resolved a little earlier. That triggers no static initialiser and constructs no menu.

There is one ordering subtlety. The helper is declared below the fields, near the existing `register(IEventBus)` method. The field initialisers call it during static initialisation, and it reads MENUS. Static fields initialise in textual order, and MENUS is the first field in the class. So it is always assigned before any holder's initialiser calls the helper. I note that in the helper's comment so nobody later moves MENUS below the holders.

Naming the helper `registerMenu` rather than overloading `register` is deliberate. The class already has a public `register(IEventBus)` that attaches the deferred register to the bus. A second, private `register(String, IContainerFactory)` would compile, but reading the field initialisers would be needlessly confusing. The new method is private, so nothing outside the class can depend on its name.

The change touches the imports, which gain `AbstractContainerMenu` and `IContainerFactory`. It touches the comment on the first entry, which currently describes "the lambda" as stored and called during registration and should now say that `registerMenu` does the wrapping. It also touches the initialiser line of all twenty entries across the four groups, plus the new helper.

The header comment at the top of the class stays accurate. It says each entry pairs a path with a factory built by `IMenuTypeExtension.create` and that suppliers run only on the registry event, and both remain true. The part of the first entry's comment saying `WiredMachineLinkMenu::new` must match the container factory shape or the line does not compile also stays. It is now enforced by the helper's parameter type rather than by the lambda's target type.

A test should pin down two things. First, after registration every holder resolves, and its id equals the arcforge namespace plus the exact path used today, from wired_machine_link through induction_furnace_array. That proves no id drifted. Second, each registered menu type, when asked to create a menu with a buffer, hands that buffer to the menu constructor. For the refining entry, constructing through the registered type with a buffer carrying a block position should produce a `RefiningMenu` built from that same position, just as the current lambda does.

@@ -10,9 +10,11 @@
 package net.torrorel.arcforge.registry;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.torrorel.arcforge.menu.logistics.WiredMachineLinkMenu;
@@ -46,12 +48,13 @@
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "arcforge");
 
     /**
-     * The lambda is stored and called only during registration. WiredMachineLinkMenu::new must
-     * match the container factory shape, taking the window id, the player inventory and the
-     * buffer, or this line does not compile.
+     * Each entry hands its path and its menu constructor to registerMenu, which wraps the
+     * constructor in the supplier that is called only during registration.
+     * WiredMachineLinkMenu::new must match the container factory shape, taking the window id,
+     * the player inventory and the buffer, or this line does not compile.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<WiredMachineLinkMenu>> WIRED_MACHINE_LINK =
-            MENUS.register("wired_machine_link", () -> IMenuTypeExtension.create(WiredMachineLinkMenu::new));
+            registerMenu("wired_machine_link", WiredMachineLinkMenu::new);
 
     /**
      * The entries that follow use the same pattern. Changing a path changes the registry id that
@@ -59,50 +62,63 @@
      * with it.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<RefiningMenu>> REFINING =
-            MENUS.register("refining", () -> IMenuTypeExtension.create(RefiningMenu::new));
+            registerMenu("refining", RefiningMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<WasteCompactorMenu>> WASTE_COMPACTOR =
-            MENUS.register("waste_compactor", () -> IMenuTypeExtension.create(WasteCompactorMenu::new));
+            registerMenu("waste_compactor", WasteCompactorMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<SeedExtractorMenu>> SEED_EXTRACTOR =
-            MENUS.register("seed_extractor", () -> IMenuTypeExtension.create(SeedExtractorMenu::new));
+            registerMenu("seed_extractor", SeedExtractorMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<ArcCrusherMenu>> ARC_CRUSHER =
-            MENUS.register("arc_crusher", () -> IMenuTypeExtension.create(ArcCrusherMenu::new));
+            registerMenu("arc_crusher", ArcCrusherMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<VitrificationPlantMenu>> VITRIFICATION_PLANT =
-            MENUS.register("vitrification_plant", () -> IMenuTypeExtension.create(VitrificationPlantMenu::new));
+            registerMenu("vitrification_plant", VitrificationPlantMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<FireboxMenu>> FIREBOX =
-            MENUS.register("firebox", () -> IMenuTypeExtension.create(FireboxMenu::new));
+            registerMenu("firebox", FireboxMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<GeologicalRepositoryMenu>> GEOLOGICAL_REPOSITORY =
-            MENUS.register("geological_repository", () -> IMenuTypeExtension.create(GeologicalRepositoryMenu::new));
+            registerMenu("geological_repository", GeologicalRepositoryMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<FissionReactorMenu>> FISSION_REACTOR =
-            MENUS.register("fission_reactor", () -> IMenuTypeExtension.create(FissionReactorMenu::new));
+            registerMenu("fission_reactor", FissionReactorMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<ItemReservoirMenu>> ITEM_RESERVOIR =
-            MENUS.register("item_reservoir", () -> IMenuTypeExtension.create(ItemReservoirMenu::new));
+            registerMenu("item_reservoir", ItemReservoirMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<LeadBoxMenu>> LEAD_BOX =
-            MENUS.register("lead_box", () -> IMenuTypeExtension.create(LeadBoxMenu::new));
+            registerMenu("lead_box", LeadBoxMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<OilDerrickMenu>> OIL_DERRICK =
-            MENUS.register("oil_derrick", () -> IMenuTypeExtension.create(OilDerrickMenu::new));
+            registerMenu("oil_derrick", OilDerrickMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<PumpjackMenu>> PUMPJACK =
-            MENUS.register("pumpjack", () -> IMenuTypeExtension.create(PumpjackMenu::new));
+            registerMenu("pumpjack", PumpjackMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<DieselGeneratorMenu>> DIESEL_GENERATOR =
-            MENUS.register("diesel_generator", () -> IMenuTypeExtension.create(DieselGeneratorMenu::new));
+            registerMenu("diesel_generator", DieselGeneratorMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<SteamGeneratorMenu>> STEAM_GENERATOR =
-            MENUS.register("steam_generator", () -> IMenuTypeExtension.create(SteamGeneratorMenu::new));
+            registerMenu("steam_generator", SteamGeneratorMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<HeavyWaterTowerMenu>> HEAVY_WATER_TOWER =
-            MENUS.register("heavy_water_tower", () -> IMenuTypeExtension.create(HeavyWaterTowerMenu::new));
+            registerMenu("heavy_water_tower", HeavyWaterTowerMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<PurexMenu>> PUREX_PLANT =
-            MENUS.register("purex_plant", () -> IMenuTypeExtension.create(PurexMenu::new));
+            registerMenu("purex_plant", PurexMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<CentrifugeCascadeMenu>> CENTRIFUGE_CASCADE =
-            MENUS.register("centrifuge_cascade", () -> IMenuTypeExtension.create(CentrifugeCascadeMenu::new));
+            registerMenu("centrifuge_cascade", CentrifugeCascadeMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<WaterIntakeMenu>> WATER_INTAKE =
-            MENUS.register("water_intake", () -> IMenuTypeExtension.create(WaterIntakeMenu::new));
+            registerMenu("water_intake", WaterIntakeMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<InductionFurnaceArrayMenu>> INDUCTION_FURNACE_ARRAY =
-            MENUS.register("induction_furnace_array", () -> IMenuTypeExtension.create(InductionFurnaceArrayMenu::new));
+            registerMenu("induction_furnace_array", InductionFurnaceArrayMenu::new);
 
     /**
      * All state is static, so the class is never instantiated.
      */
     private ModMenuTypes() {
+    }
+
+    /**
+     * Registers one menu type under MENUS from its path and its menu constructor. Taking an
+     * IContainerFactory means only a constructor that accepts the window id, the player
+     * inventory and the buffer fits, so every entry gets a type that passes the extra data on the
+     * client. IMenuTypeExtension.create still runs only inside the supplier, when the menu
+     * registry event fires. The holders above call this while the class initialises, which works
+     * because MENUS is declared before all of them and must stay that way.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerMenu(
+            String path, IContainerFactory<T> factory) {
+        return MENUS.register(path, () -> IMenuTypeExtension.create(factory));
     }
 
     /**
